The logo helper for ads is named for corners in general, but it can only put the logo at the bottom right of an anchor view or of the parent. A creative whose own artwork or button sits there has no way to move the logo out of the way, short of building the view itself. Let a renderer say which of the four corners the logo goes in, with the same sizing, anchoring and margin behaviour, including the small overhang that a margin of -1 gives. Existing calls must keep compiling and keep their bottom right placement.

createCornerImageView promises more in its name than it delivers. Whatever the caller passes, the horizontal rule is either ALIGN_PARENT_RIGHT or ALIGN_RIGHT, and the vertical rule is either ALIGN_PARENT_BOTTOM or ALIGN_BOTTOM. The two ids choose what the logo is aligned to, never which side of it. The parameter names rightAlignId and bottomAlignId say the same thing: the corner is baked into the signature.

That matters because the logo is laid over the ad. If a creative has something important at its bottom right, the only ways out today are to cover it or to build an ImageView by hand, repeating the 30dp sizing, the RatioW scaling and the special meaning of a margin of -1. Those small conventions are exactly what should live in one place, so the choice of corner belongs here too.

The existing five-argument method has to stay as it is for callers. The web renderer and the interstitial helper both call it with a ratio of 0.0, the web view's id for both anchors and a margin of 0, and they rely on the bottom right result. So I keep that signature and make it hand over to a six-argument form that also takes a corner, passing bottom right. The argument counts differ, so no existing call can become ambiguous.

For the type of the new argument I considered four integer constants of our own, an enum, or two booleans. Booleans read badly at a call site, and home-made constants or an enum would duplicate something the platform already has. Gravity is the usual Android way to say top and left, it combines with a bitwise or, and it costs one import. A caller writes Gravity.TOP | Gravity.LEFT and the meaning is plain.

Another route is to return the view and let callers adjust its layout params afterwards. That is fragile: the right and bottom rules are already set by then, so a caller has to clear them as well as add new ones, and leaving ALIGN_RIGHT beside ALIGN_LEFT pins both edges and stretches the logo across the anchor. The margin would also be on the wrong side. Choosing the rules once, while the params are being built, avoids all of that.

Inside the method I read the two axes separately with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. Left is chosen only when the horizontal part equals Gravity.LEFT, and top only when the vertical part equals Gravity.TOP. Everything else falls to right and bottom. A caller who passes just Gravity.LEFT therefore gets the bottom left corner, and a value of 0 gives the old corner. I prefer that to throwing, because a logo in the customary place is a better outcome than a failed ad, and the Javadoc states it.

Take the call the web renderer makes: ratio 0.0, the same view id for both anchors, margin 0. Under the present lines the params get ALIGN_RIGHT and ALIGN_BOTTOM against that id with a bottomMargin of 0. Under the new lines the default corner is Gravity.BOTTOM | Gravity.RIGHT, which is 85. Its horizontal part is 5 and its vertical part is 80, neither of which matches LEFT (3) or TOP (48), so the same two rules and the same bottomMargin come out.

Now take a logo wanted at the top left of that view with a margin of -1. Today this cannot be asked for; the nearest call gives right and bottom rules and a bottomMargin of minus 6dp. With Gravity.TOP | Gravity.LEFT, which is 51, the horizontal part is 3 and the vertical part is 48, so the rules become ALIGN_LEFT and ALIGN_TOP, and the minus 6dp goes into topMargin while bottomMargin stays 0.

The margin deserves care. At the bottom, a negative bottomMargin pushes the logo past the anchor's lower edge. The mirror image at the top is a negative topMargin, which pushes it above the upper edge, so the overhang is outward in both cases. If the anchor itself touches the top of its parent, those 6dp may be clipped by the parent; that is a matter for the caller's choice of margin. The inline comment has to change, since it speaks only of the bottom edge.

Two existing limits I leave alone deliberately. The margin is applied only when the vertical anchor is a view, not when the id is 0, and there is no horizontal margin at all. Applying it against the parent would move logos for anyone who passes a margin together with an id of 0, which is a different change with a visible effect. The new form follows the same rule for top corners, so the four corners behave alike.

In the six-argument form I name the anchors horizontalAlignId and verticalAlignId, because right and bottom would be false there. They can still differ, so a logo may align to a view on one axis and to the parent on the other. The five-argument form keeps its old parameter names, which remain accurate for it. The description at the top of the source also needs a word about the choice of corner.

A test should build the view for each of the four corners, once with ids of 0 and once with a real id, and check the layout rules and that only the matching vertical margin is set. It should pin that the five-argument call gives the same rules, width and margin as an explicit bottom right, that -1 becomes minus 6dp on the top side as well, and that Gravity.LEFT alone ends up at the bottom left. These need Android's layout classes, so they probably belong in an instrumented test.

@@ -2,12 +2,14 @@
  * Chooses the singleton renderer for an ad from its creative type and ad type. It also supplies
  * two shared helpers for the renderers. One gives image options that skip both caches, used for
  * logos. The other builds the logo ImageView, sized from 30dp and placed by RelativeLayout rules
- * against an anchor view or the parent.
+ * in one corner of an anchor view or the parent. The corner is bottom right unless the renderer
+ * asks for another one.
  */
 package com.belroto.utils.plugin.creative;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,11 @@
  * 根据广告的创意类型和广告类型来判断该使用哪个Render，然后返回该Render
  */
 public class AdViewFactory {
+
+    /**
+     * The corner used for the logo when the caller does not choose one.
+     */
+    private static final int DEFAULT_LOGO_CORNER = Gravity.BOTTOM | Gravity.RIGHT;
 
     /**
      * Creative types 1 and 2 branch again on ad type, while 3 and 4 each map to one renderer. Any
@@ -81,12 +88,28 @@
     }
 
     /**
+     * Builds the logo for the bottom right corner. Sizes, align ids and margin work as in the
+     * method below, which also lets the caller choose the corner.
+     */
+    public static ImageView createCornerImageView(Context mContext, double RatioW, int rightAlignId, int bottomAlignId,
+            int margin) {
+        return createCornerImageView(mContext, RatioW, rightAlignId, bottomAlignId, margin, DEFAULT_LOGO_CORNER);
+    }
+
+    /**
      * The logo width is 30dp, scaled by RatioW unless RatioW is exactly 0.0, and the height wraps
      * content. For example, RatioW 1.5 with dp2px(30) = 90 gives 135 px. An align id of 0 means
      * align to the parent's edge. Otherwise the logo aligns to that view's edge.
+     *
+     * @param horizontalAlignId view whose left or right edge the logo aligns to, or 0 for the parent
+     * @param verticalAlignId   view whose top or bottom edge the logo aligns to, or 0 for the parent
+     * @param margin            top or bottom margin in px, on the side of the chosen corner. It is
+     *                          used only when verticalAlignId is not 0, and -1 means -6dp
+     * @param corner            a Gravity value such as Gravity.TOP | Gravity.LEFT. Without LEFT the
+     *                          logo goes to the right, and without TOP it goes to the bottom
      */
-    public static ImageView createCornerImageView(Context mContext, double RatioW, int rightAlignId, int bottomAlignId,
-            int margin) {
+    public static ImageView createCornerImageView(Context mContext, double RatioW, int horizontalAlignId,
+            int verticalAlignId, int margin, int corner) {
         ImageView logoImg = new ImageView(mContext);
         int logoSize;
         if (0.0 == RatioW) {
@@ -96,20 +119,28 @@
         }
         RelativeLayout.LayoutParams lLayoutParams = new RelativeLayout.LayoutParams(logoSize,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        if (rightAlignId == 0) {
-            lLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        boolean alignLeft = (corner & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        boolean alignTop = (corner & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        if (horizontalAlignId == 0) {
+            lLayoutParams.addRule(alignLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
         } else {
-            lLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, rightAlignId);
+            lLayoutParams.addRule(alignLeft ? RelativeLayout.ALIGN_LEFT : RelativeLayout.ALIGN_RIGHT,
+                    horizontalAlignId);
         }
 
-        if (bottomAlignId == 0) {
-            lLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        if (verticalAlignId == 0) {
+            lLayoutParams.addRule(alignTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
         } else {
-            // A margin of -1 becomes -6dp, which pushes the logo 6dp past the anchor's bottom
-            // edge. The margin applies only when aligning to a view.
+            // A margin of -1 becomes -6dp, which pushes the logo 6dp past the anchor's top or
+            // bottom edge. The margin applies only when aligning to a view.
             margin = margin == -1 ? -DisplayUtils.dp2px(6.0F) : margin;
-            lLayoutParams.bottomMargin = margin;
-            lLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, bottomAlignId);
+            if (alignTop) {
+                lLayoutParams.topMargin = margin;
+                lLayoutParams.addRule(RelativeLayout.ALIGN_TOP, verticalAlignId);
+            } else {
+                lLayoutParams.bottomMargin = margin;
+                lLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, verticalAlignId);
+            }
         }
         logoImg.setLayoutParams(lLayoutParams);
         return logoImg;
